A name search on the entrance ticket page is forgotten at once. Pull to refresh, press reload after a failed search, or resume the page, and the list quietly goes back to the filtered tickets. The search should last: each of those should repeat it, with the refresh spinner stopping whatever the outcome. Picking any entry in a filter popup, even the one already shown, should end the search and load the filtered list, and a late search answer must not overwrite that list. A search the server refuses should be given up, so reload still leads back to the tickets.

The page has two ways of filling its list, but it remembers only one of them. The three filter values live in fields, so a filtered load can be repeated at any time. A search name exists only as a local variable in the search_tv case of onClick: it goes into a parameter map, the request is sent, and nothing records that the list now holds search results. That missing piece of state is the cause of everything the task describes.

Each reload path shows the effect. onRefresh, the btn_reload case and onResume all call initData with NetConstant.ENTRANCE_URL, whatever is on screen. The reload button is the most awkward one: when a search fails, onError puts the page in STATE_LOAD_FAILED, and the natural reaction of pressing reload asks for something other than what failed. onResume probably also runs when the user comes back from a ticket's details, which would make the results vanish after a single visit.

Take a concrete case. The user types "museum" and confirms, so the search request carries scenicName with the value "museum". The user then pulls to refresh. Today onRefresh calls initData, the name is no longer known anywhere, and the filtered list replaces the museum results. With the name kept, currentSearchKey is "museum", onRefresh calls reloadList, and the same scenicName goes to the search URL again.

So I add one field next to the three filter IDs, holding the active search name, with an empty value meaning that the list follows the filters. init clears it together with the filter IDs, because init also starts a filtered load and the two must agree. isSearching wraps the emptiness test and reloadList chooses between the search and initData. The three reload paths then share a single decision instead of each making its own.

I consider putting that choice inside initData, which would leave its callers untouched. I reject it because initData takes a URL, and a method that sometimes ignores its argument would mislead. The popup handler also needs a call that always means the filtered list. Keeping initData as the filtered load and adding reloadList for "whatever is active" gives each name one meaning.

Once refresh repeats the search, the user loses the accidental way out that refresh offers now, so there has to be a deliberate one. The filter popups are the obvious place, since choosing a city, category or sort order is a request for the filtered list. The present handler falls short here, however: each branch reloads only when the picked label differs from the one on the tab.

Suppose a search is active and all_type_tv already shows the first category entry. Picking position 0 finds equal texts today, so no request goes out, the popup closes and the search results stay. In the new handler needReload starts as the result of isSearching, which is true here. The label and currentEntertainmentID stay as they are, the search name is cleared and initData runs. With no search active, needReload starts false and the same pick still sends nothing.

That suggests the shape of the handler. The branches keep their comparisons and their updates to labels and IDs, but they set needReload rather than calling initData themselves. One block after them clears the search name and loads. Ending a search therefore happens in one spot for all three tabs, and a single pick can cause at most one request. The popup is still dismissed afterwards in every case.

The search method has to change too, because a pull-to-refresh can now end up in it. At present getSearchOrRankingData never touches srl, and without a network it does nothing at all. If onRefresh merely called it, the spinner would keep turning after an answer, after an error and when offline. The new version stops the spinner in all three situations. I also narrow it to take the name itself, as getSearchData, since the callback needs that name and building the map there keeps the request in one place.

Timing deserves care. A user can confirm a search and then pick a filter before the answer arrives. The late answer would put search results back while the page believes it is showing the filtered list. Each callback therefore compares its own name with currentSearchKey and returns if they differ. It leaves the spinner alone in that case, because the newer load is responsible for it. The same check protects a second search from the answer to the first.

The opposite order, a filtered load still under way when a search begins, is not covered by this check. Such an answer can probably still replace the search results, as it can today. I accept that here: the name is remembered, so the next refresh brings the search back, and covering it would mean reworking the filtered load as well.

Failures need two different treatments. After a connection error the search stays active, so reload tries it again, which is what the button promises. A non-zero code is different: the server has answered and said no, perhaps because nothing matches, and asking again would probably give the same reply. If the name survived, reload and resume could keep the user on the failed page. So that branch clears it; the failed state and the toast with the server's message stay, and the next reload loads the filtered list as it does now.

Being offline has a small consequence. A search confirmed without a network sends nothing, but its name is now recorded, so the next refresh or resume with a connection runs it. That seems closer to the user's intention than dropping it silently. An empty query still only shows the existing prompt and does not disturb an active search. Outside callers are unaffected: HomeUI opens the page by class with a null bundle, and the test in FarmTicketTest asks only whether the current page is an EntranceTicketUI.

A test should pin down the sequence rather than single calls. After searching "museum", a refresh, a reload press and a resume should each send that scenicName. Picking the already selected category should then send one filtered request, and a further refresh should stay filtered. I would also check that a search answer arriving after a filter pick leaves the list alone, that a refused search makes reload load the filtered list, and that the spinner is stopped after success, error, refusal and an offline refresh.

@@ -102,6 +102,11 @@
     private String currentEntertainmentID;//当前分类ID
     private String currentRankingID; //当前排序ID
     /**
+     * Name of the active search, or "" while the list follows the three filters. Reloads repeat
+     * the search as long as this is set. Picking an entry in a filter popup clears it.
+     */
+    private String currentSearchKey; //当前搜索关键字
+    /**
      * Index 0 is the fixed all-categories label, and index i maps to allTypeList[i-1]. getData
      * rebuilds it after each successful load.
      */
@@ -124,6 +129,8 @@
         currentCityID = "0";
         currentEntertainmentID = "0";
         currentRankingID = "0";
+        // No search is active at the start, so the first load follows the filters.
+        currentSearchKey = "";
         initView();
         initData(NetConstant.ENTRANCE_URL);
     }
@@ -182,21 +189,23 @@
                 currentPosition = "";
             }
         });
-        // Each branch reloads only when the picked label differs from the one shown, so picking
-        // the current choice sends no request. In every case the popup closes and currentPosition
-        // is cleared.
+        // A pick reloads when its label differs from the one shown, or when a search is active.
+        // Without a search, picking the current choice sends no request. In every case the popup
+        // closes and currentPosition is cleared.
         pop_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search results ignore the filters, so even the current choice must reload then.
+                boolean needReload = isSearching();
                 if ("0".equals(currentPosition)) {
                     if (position == 0 && !whole_city_tv.getText().toString().trim().equals("全城")) {
                         whole_city_tv.setText("全城");
                         currentCityID = "0";
-                        initData(NetConstant.ENTRANCE_URL);
+                        needReload = true;
                     } else if (!whole_city_tv.getText().toString().trim().equals(GlobalParams.citys[position])) {
                         whole_city_tv.setText("" +GlobalParams.citys[position]);
                         currentCityID = GlobalParams.cityID[--position];
-                        initData(NetConstant.ENTRANCE_URL);
+                        needReload = true;
                     }
                 } else if ("1".equals(currentPosition)) {
                     // The same offset as for cities applies. Position 2 selects allTypeList[1],
@@ -208,7 +217,7 @@
                         } else {
                             currentEntertainmentID = allTypeList.get(--position).getAllTypeID();
                         }
-                        initData(NetConstant.ENTRANCE_URL);
+                        needReload = true;
                     }
                 } else if ("2".equals(currentPosition)) {
                     // A new filter value leaves the other two filters as they are, and the reload
@@ -216,8 +225,13 @@
                     if (!intelligent_sorting_tv.getText().toString().trim().equals("" + ranking[position])) {
                         currentRankingID = "" + position;
                         intelligent_sorting_tv.setText("" + ranking[position]);
-                        initData(NetConstant.ENTRANCE_URL);
-                    }
+                        needReload = true;
+                    }
+                }
+                if (needReload) {
+                    // Picking a filter entry ends the search.
+                    currentSearchKey = "";
+                    initData(NetConstant.ENTRANCE_URL);
                 }
                 popupWindow.dismiss();
                 currentPosition = "";
@@ -266,18 +280,18 @@
                 }
                 break;
             case R.id.btn_reload:
-                initData(NetConstant.ENTRANCE_URL);
+                reloadList();
                 break;
             case R.id.search_tv:
                 // A search sends only scenicName to the search URL. The city, category and sort
-                // labels and IDs stay unchanged while the results replace the list.
+                // labels and IDs stay unchanged while the results replace the list. The name is
+                // kept so that later reloads repeat the search.
                 String searchKey = search_et.getText().toString().trim();
                 if (TextUtils.isEmpty(searchKey)) {
                     PromptManager.showToast(context, "亲，请输入搜索内容哦！");
                 } else {
-                    Map<String, String> searchParams = new HashMap<>();
-                    searchParams.put("scenicName",searchKey);
-                    getSearchOrRankingData(NetConstant.ENTRANCE_SEARCH_BY_NAME_URL, searchParams);
+                    currentSearchKey = searchKey;
+                    reloadList();
                     search_pop.dismiss();
                 }
                 break;
@@ -340,13 +354,30 @@
 
     @Override
     public void onResume() {
-        // Reloads with the current filters when a network is present. Without one it does nothing,
-        // not even stopping the refresh spinner as initData would.
+        // Repeats the active search, or reloads with the current filters, when a network is
+        // present. Without one it does nothing, not even stopping the refresh spinner as
+        // reloadList would.
         if (isThereNet()) {
+            reloadList();
+        }
+    }
+
+    //是否处于搜索状态
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(currentSearchKey);
+    }
+
+    /**
+     * Sends the active search if there is one, otherwise loads the list with the current filters.
+     * Both ways stop the refresh spinner when there is no network.
+     */
+    private void reloadList() {
+        if (isSearching()) {
+            getSearchData(currentSearchKey);
+        } else {
             initData(NetConstant.ENTRANCE_URL);
         }
     }
-
 
     /**
      * Without a network no request is sent, the refresh spinner stops and the page state is left
@@ -443,20 +474,33 @@
         }
     }
     /**
-     * POSTs the given parameters. On a non-zero code it marks the page failed and shows the
-     * message using the application context. Without a network it does nothing.
-     */
-    private void getSearchOrRankingData(String url, Map<String,String> params) {
+     * POSTs the given name to the search URL. Answers to a search that is no longer the active one
+     * are dropped. On a non-zero code it gives the search up, marks the page failed and shows the
+     * message using the application context. Without a network it only stops the refresh spinner.
+     */
+    private void getSearchData(final String searchKey) {
         if (isThereNet()) {
-            OkHttpUtil.doPostParams(url,params, new StringCallback() {
+            Map<String, String> searchParams = new HashMap<>();
+            searchParams.put("scenicName", searchKey);
+            OkHttpUtil.doPostParams(NetConstant.ENTRANCE_SEARCH_BY_NAME_URL, searchParams, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (!searchKey.equals(currentSearchKey)) {
+                        return;
+                    }
+                    // The search stays active, so the reload button sends it again.
+                    srl.setRefreshing(false);
                     resetState(PageState.STATE_LOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.i("order",response);
+                    // A newer load owns the list and the spinner by now.
+                    if (!searchKey.equals(currentSearchKey)) {
+                        return;
+                    }
+                    srl.setRefreshing(false);
                     Type type = new TypeToken<CommonResult<EntranceBean>>() {
                     }.getType();
                     CommonResult<EntranceBean> result = new Gson().fromJson(response, type);
@@ -466,11 +510,16 @@
                         entrance_ticket_lv.setAdapter(entranceAdapter);
                         resetState(PageState.STATE_LOAD_SUCESS);
                     } else {
+                        // Repeating a refused search would keep the user on the failed page, so
+                        // the next reload goes back to the filters.
+                        currentSearchKey = "";
                         resetState(PageState.STATE_LOAD_FAILED);
                         PromptManager.showToast(MainApplication.context, result.getMsg());
                     }
                 }
             });
+        } else {
+            srl.setRefreshing(false);
         }
     }
     @Override
@@ -482,8 +531,8 @@
     //刷新事件
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads with the current filters. When offline, initData stops the
-        // spinner.
-        initData(NetConstant.ENTRANCE_URL);
+        // A pull-to-refresh repeats the active search, or reloads with the current filters. When
+        // offline, the spinner is stopped either way.
+        reloadList();
     }
 }
